When a reply in an advice thread carries pictures, its link looks exactly the same whether there is one picture or ten. The user only learns how many there are by opening the preview, and a reply with several screenshots is easily taken for one with a single screenshot.

Please have the link text state the number of pictures when a reply has more than one. A reply with a single picture should keep the wording it has now, and a reply without pictures should still show no link. The number must stay right while the thread is scrolled.

In setData the link has only two states. If getImages returns a non-empty list, mTvCustomerScanPic becomes visible and mReplyImageInfos is cleared and refilled; otherwise the link goes to View.GONE. Nothing in the lines that handle the pictures sets the link's text, so it is presumably whatever the layout gives it. The count is known at bind time, since the loop has just built one ReplyImageInfo per URL, but it never reaches the user.

The smallest useful answer is to append the count to the existing wording. I want to reuse the text the view already carries instead of writing a new phrase in Java, because that text is probably a translated string resource and a hard-coded sentence would break it for other languages. A number in brackets needs no translation, so a short format of label, space and bracketed number covers the case without touching any resource file.

The trap is recycling. AdvicesListDetailsAdapter creates these holders, and a list adapter normally binds the same holder to many replies in turn. If I read the current text on every bind and append to it, the suffix piles up. So the original wording has to be remembered once, before I ever change it, and each later text has to be built from that remembered value and not from what the view shows at the moment.

The constructor looks like the natural place to remember it, right beside the mContext assignment. That only works if the bound views are already filled in when the super constructor returns. BaseHolder probably does that, but I would be resting on a class whose behaviour I would have to check first. Reading the label the first time it is needed avoids the question, because setData already relies on mTvCustomerScanPic being bound. As long as one method is the only place in the holder that writes the link text, the first read is the untouched wording.

Take a link that reads "View pictures", as an example wording, and a reply with three URLs. Today the loop fills mReplyImageInfos with three entries and the link still reads "View pictures". With the change it reads "View pictures (3)". If the same holder is then bound to a reply with one URL, the link goes back to "View pictures", and a following reply with two URLs gives "View pictures (2)". Appending to the current text would have given "View pictures (3) (2)" by then.

For a single picture I leave the wording alone. A "(1)" adds noise to what is likely the commonest case, and the absence of a number already says there is nothing more to swipe through. That makes the rule a plain comparison, count greater than one. It also means the plain label must be written back explicitly for one picture; skipping the setText call there would leave the previous reply's number on a recycled row.

I take the number from mReplyImageInfos.size() after the loop and not from images.size(). The two are equal at that point, but the click listener works from mReplyImageInfos, so the link then announces the same list that a tap reads. For the digits I format with Locale.ENGLISH, as the date line in the same method does, so the two numbers on a row use the same digits whatever the device language. The branch without pictures needs no text work: the link is hidden there, and any later bind that shows it goes through the same method and sets the text afresh.

Two comments need attention. The file header describes the link and should now mention the number. The remark above the null and empty check says that both cases hide the link and leave mReplyImageInfos as it was; that stays true, but the link text is now a second thing left stale in that branch, and the remark should say why this does no harm. The constructor signature and setData keep their shape, so the adapter's call is unaffected.

A test should bind one holder several times in a row, with three, one, none and then two pictures, and check the text and visibility after each bind. That order pins both the return to plain wording and the absence of a doubled suffix, which separate fresh holders would never catch. A null list belongs next to the empty one, since both must hide the link. By hand I would also look at the row layout, because the text grows by a few characters and a tightly sized view could wrap or clip it.

@@ -1,6 +1,7 @@
 /*
  * Shows one reply in an advice thread: the reply text, its date as yyyy-MM-dd, and, when the reply
- * carries image URLs, a link that opens them in a full-screen preview. setData refills the shared
+ * carries image URLs, a link that opens them in a full-screen preview. The link text ends with the
+ * number of images when there is more than one. setData refills the shared
  * mReplyImageInfos list on each bind that has images, and the click listener reads that list only
  * when tapped. A tap therefore previews whatever the most recent bind with images stored.
  */
@@ -29,6 +30,11 @@
  * 意见反馈和建议列表项
  */
 public class AdvicesListDetailsItemHolder extends BaseHolder<AdviceResponse.ReplyListBean> {
+    /**
+     * Link text for a reply with several images: the plain label, then the number of images.
+     */
+    private static final String SCAN_PIC_COUNT_FORMAT = "%1$s (%2$d)";
+
     @BindView(R.id.tv_customer_reply_content)
     TextView mTvCustomerReplyContent;
     @BindView(R.id.tv_date)
@@ -41,6 +47,11 @@
      * images.
      */
     List<ReplyImageInfo> mReplyImageInfos = new ArrayList<>();
+    /**
+     * The link's own text without any count. It is read from the view once, before the first count is
+     * shown, so that a recycled holder never appends one count to another.
+     */
+    private CharSequence mScanPicLabel;
 
     public AdvicesListDetailsItemHolder(View itemView) {
         super(itemView);
@@ -52,14 +63,17 @@
         mTvCustomerReplyContent.setText(replyListBean.getContent());
         mTvDate.setText(TimeUtils.date2String(replyListBean.getReplyAt(), new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)));
         List<String> images = replyListBean.getImages();
-        // A null image list and an empty one both hide the link and leave mReplyImageInfos as it
-        // was.
+        // A null image list and an empty one both hide the link and leave mReplyImageInfos and the
+        // link text as they were. The next bind that shows the link sets both again.
         if (images != null && images.size() > 0) {
             mTvCustomerScanPic.setVisibility(View.VISIBLE);
             mReplyImageInfos.clear();
             for (String s : images) {
                 mReplyImageInfos.add(new ReplyImageInfo(s));
             }
+
+            // Count the list that a tap opens, so the link and the preview agree.
+            showScanPicCount(mReplyImageInfos.size());
 
             mTvCustomerScanPic.setOnClickListener(v -> {
                 if (mReplyImageInfos.size() > 0) {
@@ -80,4 +94,20 @@
             mTvCustomerScanPic.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Sets the link text for a reply with the given number of images. A single image keeps the plain
+     * label, which also clears the count left by an earlier bind. This is the only place that
+     * changes the link text.
+     */
+    private void showScanPicCount(int count) {
+        if (mScanPicLabel == null) {
+            mScanPicLabel = mTvCustomerScanPic.getText();
+        }
+        if (count > 1) {
+            mTvCustomerScanPic.setText(String.format(Locale.ENGLISH, SCAN_PIC_COUNT_FORMAT, mScanPicLabel, count));
+        } else {
+            mTvCustomerScanPic.setText(mScanPicLabel);
+        }
+    }
 }
